The light-leak flow test covers one theme rendering, theme switching and a single rightward drag in edit mode. It never checks how these steps combine. A theme picked by tapping a thumbnail is never followed through done. A move is never followed by a theme tap or by done. A reset pair with no drag in between is never shown to leave the picture alone. A drag in the other direction is never tried. Each of these is a way the frame screen could lose or misplace the user's choice, so each should be pinned down by a test.

The existing tests drive the whole path from the main-screen tile to Solid_LightLeakesFrameActivity through the light(theme) helper. They then read pixels of the drawn FL_ImageFinal through shown(). The first test checks that theme 1 renders with its frame and that done carries FRAME_01 into FinalBitmap at x = 1. The second taps thumbnails and checks the on-screen frame colour after each tap. The third enters edit mode with imgReset, drags imgMain 60 px to the right and leaves edit mode. It checks that the red|green edge, which lies between x 155 and 165 before, has moved so that x = 190 reads red.

What is missing is how these actions combine, and that is where a frame editor tends to go wrong. The only done check runs straight after light(1). If a thumbnail tap changed only the views on screen and not what done composes into FinalBitmap, no test would notice. Likewise, if done or a later theme tap re-rendered from the photo's original position, the move the user made would silently vanish, and the current edit-mode test would still pass because it stops right after the second reset.

The edit-mode test also checks only one direction. A rightward drag of 60 moves the edge to 215–225. A sign error or a clamp that lets the photo move right but not left would pass unnoticed. The reset pair itself is also only tried with a drag in between. If entering and leaving edit mode shifted or rescaled the photo on its own, the drag test could hide that, because it asserts only one pixel that a shift could push either way.

I want each of those combinations as its own test, so a failure names the broken combination directly. To keep them short I factor out two helpers next to tapThumb. dragPhoto(photo, dx) sends the same three touches the edit-mode test sends today: down at (100, 100), then move and up at (100 + dx, 100). With dx = 60 that is exactly the current 100 → 160 gesture. move(light, dx) wraps the full round trip: a reset click, one idle round as the current test does after entering edit mode, dragPhoto, the second reset click and render(). The existing edit-mode test keeps all its visibility and assertSame checks between the two resets, so it cannot use move(). It does use dragPhoto for its three touches, which gives the same events it sends today and loosens nothing.

I considered writing the new tests out longhand like the existing one. That would repeat the reset–idle–touch–touch–touch–reset–render sequence three times, and any later change to how edit mode is entered would have to be made in each copy. A helper per gesture keeps the tests reading as the user's steps, in the same way light() and tapThumb() already do.

The first new test, which follows the existing done test, opens theme 0 and taps thumbnail 1. It then clicks done and expects FRAME_01 at x = 1, halfway down FinalBitmap. Today nothing ties a tapped theme to the done result. The x = 1 column and the FRAME_01 colour are the same ones the existing done test already relies on, so this check makes no new assumption about how FinalBitmap is laid out.

The second new test, which follows the theme-tap test, clicks reset twice with only an idle round between. It then renders and expects the picture exactly as light(0) drew it: FRAME_00 at (4, 200), red at 155 and green at 165 on row 150, and green at 190. Those four pixels are the values the existing tests already assert for a fresh render. So any drift caused by the mode switch alone would break at least one of them.

The remaining three tests go at the end of the file. The first of them drags left by 60. Under the current behaviour for a rightward drag, the edge moves by the drag distance. The same should hold to the left, putting the edge between 95 and 105. The test first asserts red at (155, 150), as a fresh render gives. After move(light, -60) it asserts green at both 155 and 165, since both now lie right of 105, and it asserts that FRAME_00 still shows at (4, 200). With dx = -60, dragPhoto sends down at (100, 100) and move and up at (40, 100), which stays well inside the view, so no clamping at the edge of the touch area should interfere.

The next test moves the photo right by 60 and then taps thumbnail 1. After the move the existing test shows red at (190, 150). After the tap the frame must switch to FRAME_01 at (4, 200) and the pixel at (190, 150) must still be red. If the theme tap re-rendered from the unmoved photo, that pixel would go back to green as on a fresh render, which is exactly the regression this test guards against.

The last test opens theme 1, moves by 60 and clicks done. It expects the next screen to be Solid_PhotoLabFinalImageFragment and FRAME_01 at x = 1 of FinalBitmap. This confirms that done still works after the views have been hidden and shown again by edit mode. Done is hidden while editing, so a missed restore of its state or of the frame view would surface here. I keep this to the frame colour and do not claim photo pixels in FinalBitmap. Nothing in the existing tests tells me how screen coordinates map into FinalBitmap, and guessing would make the test brittle rather than sharper.

All new tests start from light(), so they inherit its assertion that filterLay has two thumbnails. They also inherit setUp's clearing of Solid_DrawingView.paths, which keeps the brush stroke count at one per test. Nothing else in the file changes: the FRAME constants, render(), shown() and tapThumb() stay as they are. The header comment still describes the file's scope, so I extend it to say that edit mode is exercised in both directions and that theme taps and done are checked after a move and after a tap.

To sum up the example values: on a fresh theme 0 render, x = 155 is red and x = 190 is green. After move(light, 60), x = 190 becomes red. After move(light, -60), x = 155 becomes green. After two resets with no drag, both keep their fresh colours. After a tap on thumbnail 1 following a rightward move, x = 190 stays red while the edge colour turns from FRAME_00 to FRAME_01.

@@ -2,7 +2,9 @@
  * Drives the light-leak feature from the main-screen tile through theme and photo pick, one brush
  * stroke and OK into Solid_LightLeakesFrameActivity, then checks the drawn result, theme switching
  * and the edit mode that moves the photo under the frame. FRAME_00 and FRAME_01 are the colours
- * expected at the left edge for themes 0 and 1. setUp() clears only the static paths list of
+ * expected at the left edge for themes 0 and 1. Edit mode is driven in both directions, and theme
+ * taps and done are also checked after a move and after a tap, so the user's choices must survive
+ * each later step. setUp() clears only the static paths list of
  * Solid_DrawingView. Each rendering step is followed by render()'s two idle rounds before anything
  * is read.
  */
@@ -73,6 +75,23 @@
         render();
     }
 
+    /** Drags the photo dx px along its row: down at (100, 100), move and up at (100 + dx, 100). */
+    private static void dragPhoto(ImageView photo, int dx) {
+        Solid_Flows.touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        Solid_Flows.touch(photo, MotionEvent.ACTION_MOVE, 100 + dx, 100);
+        Solid_Flows.touch(photo, MotionEvent.ACTION_UP, 100 + dx, 100);
+    }
+
+    /** Reset into edit mode, drag the photo dx px, reset out again and let it render. */
+    private static void move(Solid_LightLeakesFrameActivity light, int dx) {
+        View reset = light.findViewById(R.id.imgReset);
+        reset.performClick();
+        Solid_Flows.idle();
+        dragPhoto(light.findViewById(R.id.imgMain), dx);
+        reset.performClick();
+        render();
+    }
+
     @Test
     public void pickedThemeRendersWithItsFrameAndDoneOpensTheEditor() throws Exception {
         Solid_LightLeakesFrameActivity light = light(1);
@@ -84,6 +103,16 @@
         assertEquals(Color.GREEN, shown.getPixel(165, 150));
         assertNotEquals(Color.BLUE, shown.getPixel(155, 300));
 
+        light.findViewById(R.id.imgButtonImage).performClick();
+        Solid_Flows.next(light, Solid_PhotoLabFinalImageFragment.class);
+        Bitmap result = Solid_CommonUtilities.FinalBitmap;
+        assertEquals(FRAME_01, result.getPixel(1, result.getHeight() / 2));
+    }
+
+    @Test
+    public void doneAfterAThemeTapCarriesTheTappedFrame() throws Exception {
+        Solid_LightLeakesFrameActivity light = light(0);
+        tapThumb(light, 1);
         light.findViewById(R.id.imgButtonImage).performClick();
         Solid_Flows.next(light, Solid_PhotoLabFinalImageFragment.class);
         Bitmap result = Solid_CommonUtilities.FinalBitmap;
@@ -105,6 +134,21 @@
     }
 
     @Test
+    public void resetTwiceWithoutADragLeavesThePictureWhereItWas() throws Exception {
+        Solid_LightLeakesFrameActivity light = light(0);
+        View reset = light.findViewById(R.id.imgReset);
+        reset.performClick();
+        Solid_Flows.idle();
+        reset.performClick();
+        render();
+        Bitmap shown = shown(light);
+        assertEquals(FRAME_00, shown.getPixel(4, 200));
+        assertEquals(Color.RED, shown.getPixel(155, 150));
+        assertEquals(Color.GREEN, shown.getPixel(165, 150));
+        assertEquals(Color.GREEN, shown.getPixel(190, 150));
+    }
+
+    @Test
     public void editModeMovesThePhotoUnderTheFrameAndRerenders() throws Exception {
         Solid_LightLeakesFrameActivity light = light(0);
         View reset = light.findViewById(R.id.imgReset), edit = light.findViewById(R.id.RL_EditView);
@@ -124,9 +168,7 @@
         assertEquals(View.GONE, done.getVisibility());
         assertSame(Solid_CommonUtilities.FinalBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
         // Drags the photo 60 px right.
-        Solid_Flows.touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-        Solid_Flows.touch(photo, MotionEvent.ACTION_MOVE, 160, 100);
-        Solid_Flows.touch(photo, MotionEvent.ACTION_UP, 160, 100);
+        dragPhoto(photo, 60);
 
         // The second reset leaves edit mode and renders again; the red|green edge, between x 155
         // and 165 before, moves by 60 to between 215 and 225, so x = 190 turns from green to red.
@@ -140,4 +182,37 @@
         assertEquals(FRAME_00, shown.getPixel(4, 200));
         assertEquals(Color.RED, shown.getPixel(190, 150));
     }
+
+    @Test
+    public void draggingLeftMovesTheEdgeLeft() throws Exception {
+        Solid_LightLeakesFrameActivity light = light(0);
+        assertEquals(Color.RED, shown(light).getPixel(155, 150));
+        // The red|green edge, between x 155 and 165, moves by -60 to between 95 and 105.
+        move(light, -60);
+        Bitmap shown = shown(light);
+        assertEquals(FRAME_00, shown.getPixel(4, 200));
+        assertEquals(Color.GREEN, shown.getPixel(155, 150));
+        assertEquals(Color.GREEN, shown.getPixel(165, 150));
+    }
+
+    @Test
+    public void themeTapAfterAMoveKeepsThePhotoWhereItWasMoved() throws Exception {
+        Solid_LightLeakesFrameActivity light = light(0);
+        move(light, 60);
+        assertEquals(Color.RED, shown(light).getPixel(190, 150));
+        tapThumb(light, 1);
+        Bitmap shown = shown(light);
+        assertEquals(FRAME_01, shown.getPixel(4, 200));
+        assertEquals(Color.RED, shown.getPixel(190, 150));
+    }
+
+    @Test
+    public void doneAfterAMoveKeepsTheFrame() throws Exception {
+        Solid_LightLeakesFrameActivity light = light(1);
+        move(light, 60);
+        light.findViewById(R.id.imgButtonImage).performClick();
+        Solid_Flows.next(light, Solid_PhotoLabFinalImageFragment.class);
+        Bitmap result = Solid_CommonUtilities.FinalBitmap;
+        assertEquals(FRAME_01, result.getPixel(1, result.getHeight() / 2));
+    }
 }
